Food tooltips now get their hunger and saturation icon rows, but the reserved rows only claim height, not width. Each marker line is an almost empty string, so the tooltip is only as wide as its widest text line. For a food with a short name and a large hunger value, the icons, or the "xN" count next to a single icon, run past the right edge of the tooltip background. The reserved rows should be wide enough for whatever is drawn on them, so the icons always sit inside the tooltip.

Today reserveFoodTooltipSpace appends HUNGER_ROW and SATURATION_ROW to the tooltip when the displayed hunger or saturation is positive. Both markers are a non-breaking space followed by formatting codes. Formatting codes have no width, so each marker line is about one glyph wide. The tooltip background is probably sized from the widest line, which means these rows add height and nothing else. renderModern then finds the markers and draws icons from event.getX() rightwards: renderHunger steps 9 pixels per icon and renderSaturation steps 7. Nothing ties the width of those drawn rows to the width of the tooltip.

Take a food with hunger 20 and a short name. renderHunger computes bars as ceil(max(base.hunger, actual.hunger) / 2F), which is 10. Because 10 is not above 10, no count is used, so ten icons are drawn and the row spans 90 pixels. If the widest text line is much narrower, most of those icons land outside the background. The count case has the same problem. With hunger 30 there are 15 bars, so one icon is drawn and "x15" goes at getX() + 9 + 2, scaled by 0.75. On a narrow tooltip that text also overflows.

The fix belongs in the reservation pass. The row has to be as wide as its contents, and the only thing that sets a tooltip's width is the text of its lines. So the marker line itself must get wider. The simplest invisible widening is plain spaces placed in front of the marker. findRow already matches with endsWith so that text prepended to a marker line is tolerated. Leading padding therefore needs no change to the lookup, only to its comment, which should say that padding is what normally sits before the marker.

I considered an alternative: shrinking or wrapping the icons to fit whatever width the tooltip happens to have. That would hide information, and the hunger loop's sprite choices depend on a fixed 9-pixel slot per two points. The other route is to move the drawing somewhere else. But the two-pass design in the header comment is built on markers in the line list, and widening them fits that design directly.

To get the width right, the reservation pass has to compute exactly what the render pass draws. The icon count is currently worked out inline in both render methods, along with the "more than 10 becomes one icon plus xN" rule, and the 0.75 count scale sits inline in renderCount. If I only copied those numbers into reserveFoodTooltipSpace, the two passes could drift apart later. I will pull them into small shared pieces. One helper turns the larger of base and actual into a number of two-point slots. One gives the count text, or null at ten slots or fewer. One gives the pixel width of a row from that slot count and the icon step. Constants will hold the two icon steps, the ten-icon limit, the 2-pixel gap before the count and the count scale. renderHunger, renderSaturation and renderCount will use the same helpers and constants. Their drawing stays the same: x / 0.75F and x * 4F / 3F are both the correctly rounded value of the same real quotient, so the count text lands on the same pixel as before.

The row width is bars times the icon step when there is no count. With a count it is one icon step, plus the gap, plus the count's string width times the scale, rounded up so the shadowed text is not clipped. For hunger 20 that is 90 pixels. For hunger 30 it is 9 + 2 + ceil(0.75 × width of "x15"). For saturation 3.0 it is 2 × 7 = 14 pixels, and that width almost never matters.

The padding helper subtracts the marker's own width from the wanted width. Then it adds spaces, each measured with the font's string width, until the gap is covered. When the marker alone is already wide enough, or the space width comes out as zero, the marker is returned unchanged. Overshooting by up to one space is harmless, because the row only has to be at least as wide as the icons. Measuring both the marker and the space with the live font avoids hard-coding glyph widths that a resource pack could change.

reserveFoodTooltipSpace needs the client font. It already calls Minecraft.func_71410_x() for the player, so I will keep that instance in a local and read its font field as well. By the time item tooltips are built the font renderer probably exists, but that is worth checking for tooltips built during early loading. The base values are already computed there, so the max of base and actual can be formed exactly as the render methods form it. The conditions for adding each row stay the same: actual.hunger > 0 and actual.getSaturationIncrement() > 0. So foods that gained no lines still gain none, and the header comment's rule about markers is unchanged. Only the content of the added lines differs, which callers that inspect the tooltip list could notice. They now see leading spaces before the marker.

There are some edge cases. If the tooltip is already wider than the icons, which is common with long food names or extra lines, the padding is still added, because padRow only compares against the marker's own width, but the padded line is no wider than the icons, so the tooltip does not grow. If a tooltip mod wraps long lines, a padded line is at most around 90 pixels plus the marker, which is well below any screen-width wrapping. Even if it did wrap on spaces, the last piece would still end with the marker and endsWith would still find a row. A mod that trims whitespace from tooltip lines would undo the widening, but it would not break marker lookup.

The numbers the render pass sees must match what was reserved, and they are computed from the same base and actual values. That holds as long as the caller of renderModern passes values built the same way reserveFoodTooltipSpace builds them. I expect that to be true, but it should be confirmed where renderModern is called. When actual is lower than base, the row is sized by base in both passes, so the faded slots beyond actual stay inside the tooltip too.

The header comment currently says the marker is invisible and reserves a row. It needs a sentence saying the marker is padded to the row's width. The renderCount comment about multiplying by 4/3 becomes a statement about dividing by the scale. The existing comments in renderHunger and renderSaturation about icon counts remain true, since the logic is unchanged and only moved into helpers.

A test should pin down the widths from the helpers. Hunger 20 gives 10 slots and a width of 90. Hunger 21 gives 11 slots, a count of "x11" and a width of 9 + 2 + the scaled count width. Saturation 3.0 gives 2 slots and a width of 14. A test should also check that the padded line still ends with the marker, that findRow returns its index, and that a marker already wider than the wanted width comes back unpadded.

With this in place, a food with hunger 20 and a short name gets a hunger marker line about 90 pixels wide. The tooltip background grows to cover all ten icons instead of stopping under the name.

@@ -3,6 +3,8 @@
  * runs while tooltip lines are built and appends an invisible marker line for each icon row.
  * renderModern runs after the text is drawn, finds those markers in the final lines and paints
  * icons at their positions. A marker missing at render time skips its icons and logs one warning.
+ * Each marker is padded with leading spaces to the pixel width of its icon row, so the tooltip
+ * background grows wide enough to hold the icons and any count text drawn after them.
  */
 package com.rendario.farmersdelightlegacy.client.compat;
 
@@ -32,6 +34,14 @@
     // Invisible marker lines reserving tooltip rows for the hunger and saturation icons
     private static final String HUNGER_ROW = "\u00a0\u00a7r\u00a70\u00a7r\u00a71\u00a7r";
     private static final String SATURATION_ROW = "\u00a0\u00a7r\u00a70\u00a7r\u00a72\u00a7r";
+    // Horizontal step between icons in a row, in screen pixels
+    private static final int HUNGER_ICON_WIDTH = 9;
+    private static final int SATURATION_ICON_WIDTH = 7;
+    // Above this many icons a row collapses to one icon followed by a count such as x15
+    private static final int MAX_ICONS = 10;
+    // Gap between the single icon and its count text
+    private static final int COUNT_GAP = 2;
+    private static final float COUNT_SCALE = 0.75F;
     /**
      * Set after the first missing-marker warning, so findRow logs it at most once while the class
      * is loaded.
@@ -50,15 +60,25 @@
             return;
         }
 
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        Minecraft minecraft = Minecraft.func_71410_x();
+        EntityPlayer player = minecraft.field_71439_g;
+        FontRenderer font = minecraft.field_71466_p;
         FoodHelper.BasicFoodValues base = FoodHelper.getDefaultFoodValues(stack);
         // Without a player, as outside a world, the default values are shown and the AppleCore
         // step is skipped.
         FoodHelper.BasicFoodValues actual = player == null ? base : FoodHelper.getModifiedFoodValues(stack, player);
         if (LemonSkin.hasAppleCore && player != null) actual = AppleCoreHelper.getFoodValuesForDisplay(actual, player);
         actual = BetterWithModsHelper.getFoodValuesForDisplay(actual);
-        if (actual.hunger > 0) tooltip.add(HUNGER_ROW);
-        if (actual.getSaturationIncrement() > 0) tooltip.add(SATURATION_ROW);
+        // Rows are sized from the same base and actual values the render pass uses, so the padded
+        // width matches the icons drawn later.
+        if (actual.hunger > 0) {
+            int bars = slots(Math.max(base.hunger, actual.hunger));
+            tooltip.add(padRow(font, HUNGER_ROW, rowWidth(font, bars, HUNGER_ICON_WIDTH)));
+        }
+        if (actual.getSaturationIncrement() > 0) {
+            int bars = slots(Math.max(base.getSaturationIncrement(), actual.getSaturationIncrement()));
+            tooltip.add(padRow(font, SATURATION_ROW, rowWidth(font, bars, SATURATION_ICON_WIDTH)));
+        }
     }
 
     /**
@@ -102,8 +122,8 @@
 
     private static int findRow(List<String> lines, String marker) {
         for (int index = 0; index < lines.size(); index++) {
-            // The check uses endsWith rather than equals, so a marker still matches if text was
-            // prepended to its line.
+            // The check uses endsWith rather than equals, so a marker still matches behind the
+            // padding spaces placed before it, or if other text was prepended to its line.
             if (lines.get(index).endsWith(marker)) return index;
         }
 
@@ -120,8 +140,8 @@
         // One icon stands for two points, sized by the larger of base and actual so a loss stays
         // visible. Hunger 7 gives 4 icons, while a maximum of 30 gives 15, which becomes one icon
         // plus the text x15.
-        int bars = (int) Math.ceil(Math.max(base.hunger, actual.hunger) / 2F);
-        String count = bars > 10 ? "x" + bars : null;
+        int bars = slots(Math.max(base.hunger, actual.hunger));
+        String count = countText(bars);
         if (count != null) bars = 1;
 
         minecraft.func_110434_K().func_110577_a(Gui.field_110324_m);
@@ -143,7 +163,7 @@
                 textureX = 34;
             }
 
-            int x = event.getX() + value / 2 * 9;
+            int x = event.getX() + value / 2 * HUNGER_ICON_WIDTH;
             screen.func_73729_b(x, y, textureX, 27, 9, 9);
             GlStateManager.func_179131_c(1F, 1F, 1F, 0.25F);
             // A quarter-alpha base icon is drawn under the value, with a separate sprite in the
@@ -157,7 +177,9 @@
             }
         }
 
-        if (count != null) renderCount(event.getFontRenderer(), count, event.getX() + bars * 9 + 2, y, 2);
+        if (count != null) {
+            renderCount(event.getFontRenderer(), count, event.getX() + bars * HUNGER_ICON_WIDTH + COUNT_GAP, y, 2);
+        }
     }
 
     private static void renderSaturation(Minecraft minecraft, GuiScreen screen, RenderTooltipEvent.PostText event,
@@ -165,8 +187,8 @@
         float saturation = actual.getSaturationIncrement();
         // Two saturation points make one icon, so 3.0 gives 2 icons. Fill is 1.5 at value 0, which
         // picks the sprite at 21, and 0.5 at value 2, which picks the sprite at 7.
-        int bars = (int) Math.ceil(Math.max(base.getSaturationIncrement(), saturation) / 2F);
-        String count = bars > 10 ? "x" + bars : null;
+        int bars = slots(Math.max(base.getSaturationIncrement(), saturation));
+        String count = countText(bars);
         if (count != null) bars = 1;
 
         ModConfig.RGB color = ModConfig.CLIENT.getColor();
@@ -183,19 +205,64 @@
                 GlStateManager.func_179131_c(color.getRed(), color.getGreen(), color.getBlue(), 1F);
             }
 
-            screen.func_73729_b(event.getX() + value / 2 * 7, y, textureX, 27, 7, 7);
+            screen.func_73729_b(event.getX() + value / 2 * SATURATION_ICON_WIDTH, y, textureX, 27, 7, 7);
             GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
         }
 
-        if (count != null) renderCount(event.getFontRenderer(), count, event.getX() + bars * 7 + 2, y, 1);
+        if (count != null) {
+            renderCount(event.getFontRenderer(), count, event.getX() + bars * SATURATION_ICON_WIDTH + COUNT_GAP, y, 1);
+        }
     }
 
     private static void renderCount(FontRenderer font, String count, int x, int y, int yOffset) {
         GlStateManager.func_179094_E();
-        GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
-        // Coordinates are multiplied by 4/3 to undo the 0.75 scale, so the text lands at the given
-        // screen position.
-        font.func_175063_a(count, x * 4F / 3F, y * 4F / 3F + yOffset, 0xFFDDDDDD);
+        GlStateManager.func_179152_a(COUNT_SCALE, COUNT_SCALE, COUNT_SCALE);
+        // Coordinates are divided by the scale to undo it, so the text lands at the given screen
+        // position.
+        font.func_175063_a(count, x / COUNT_SCALE, y / COUNT_SCALE + yOffset, 0xFFDDDDDD);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Number of icon slots for a row, one per two points of the larger of base and actual, so a
+     * value of 7 gives 4 and 3.0 saturation gives 2.
+     */
+    private static int slots(float largest) {
+        return (int) Math.ceil(largest / 2F);
+    }
+
+    /**
+     * Count text drawn after a single icon when a row has more than MAX_ICONS slots, or null when
+     * every slot is drawn as its own icon.
+     */
+    private static String countText(int bars) {
+        return bars > MAX_ICONS ? "x" + bars : null;
+    }
+
+    /**
+     * Pixel width a row occupies from the tooltip's left text edge: every icon, or one icon, the
+     * gap and the scaled count text.
+     */
+    private static int rowWidth(FontRenderer font, int bars, int iconWidth) {
+        String count = countText(bars);
+        if (count == null) return bars * iconWidth;
+        return iconWidth + COUNT_GAP + (int) Math.ceil(font.func_78256_a(count) * COUNT_SCALE);
+    }
+
+    /**
+     * Prefixes the marker with spaces until the line is at least the given width, leaving the
+     * marker itself last so findRow still matches it. A marker already wide enough is returned
+     * unchanged.
+     */
+    private static String padRow(FontRenderer font, String marker, int width) {
+        int missing = width - font.func_78256_a(marker);
+        int space = font.func_78256_a(" ");
+        if (missing <= 0 || space <= 0) return marker;
+
+        StringBuilder row = new StringBuilder();
+        for (int filled = 0; filled < missing; filled += space) {
+            row.append(' ');
+        }
+        return row.append(marker).toString();
+    }
 }
